The large playlist area in the station layout pops in and out abruptly. When the station's latest song becomes fit to show, the track text, cover and store links appear at once. When it stops being fit, the whole block vanishes in one frame and the row below jumps up. Both changes should fade, using the platform's short animation time. The very first fill of a freshly created row should stay instant, so the list does not flicker on first display. Rapid changes back and forth must always end with the right shown or hidden state.

Today updateLargePlaylist looks up the most recent song for the station captured in the constructor and asks PlaylistDatasource.isValidToShowInPlaylist whether it may be shown. If it may, mPlaylistView is made VISIBLE, its height is put back to WRAP_CONTENT, and updateLargePlaylistView fills the texts, cover and store links. If it may not, the view is set to GONE and its height forced to 0. Both branches apply their result immediately, so every change between "has a song" and "has none" is a hard cut. A new song arriving while one is already shown is also an immediate content swap, but that part is not what I want to change.

The holder is created with setIsRecyclable(false), so one instance stays bound to the same row. That lets me keep per-holder state safely. I need two booleans. mShowingSong records whether the last update left the area showing a song, so I can animate only on a real transition. mHasBeenUpdated is false until the first SONG update, so that first update can be applied without animation. Without it, a brand-new row with a valid song would fade in from nothing every time the list is built. A new row with no song would play a pointless fade-out of an area that never showed anything.

For the animation itself I use View.animate() with alpha, which is part of the platform. It also respects the system animator duration scale, so users who switch animations off get the instant behaviour for free. The duration comes from android.R.integer.config_shortAnimTime, read once in the constructor, rather than from a magic number. I considered animating the height as well, since the code already manipulates getLayoutParams().height. That would mean measuring WRAP_CONTENT and driving layout every frame inside a RecyclerView row, which is far heavier than the gap warrants. A fade of the content is what the task asks for.

The hide path is the subtle one. The fade-out must happen while the view is still VISIBLE with its real height, so the old song stays on screen as it dims. So GONE and height 0 can only be applied when the animation ends, through withEndAction. I move those lines, along with their existing comment about taking no space, into a small collapse helper. The helper also sets alpha to 0, which gives every hidden state the same alpha and lets a later fade-in always start from a known value. Because the end action changes layout params outside any layout pass, it calls requestLayout afterwards.

The race I have to handle is a valid song arriving while a fade-out is still running. If nothing is done, the pending end action would collapse the area right after it had been shown again. ViewPropertyAnimator.cancel() does not run end actions; they run only when the animation ends normally. So the show branch cancels any running animation whenever it comes from a not-showing state, before making the view visible. The fade-in then starts from whatever alpha the cancelled fade-out reached, which looks continuous. When the area was already showing, I do not cancel. No fade-out can be running then, and a fade-in in progress may simply finish while updateLargePlaylistView swaps the text.

In the hide branch, if the area was not showing, I cancel and collapse instantly. That covers the first update, and also a second invalid update arriving mid-fade-out, which ends in the same collapsed state.

Two examples. Take a row whose first update finds a valid song, and a later update finds none. Today the first update shows the song and the second sets GONE with height 0 in the same frame. With the new lines, the first update shows it instantly with alpha 1. The second keeps the view visible, animates alpha from 1 to 0 over config_shortAnimTime, and only then sets GONE, height 0 and requests layout. Now take a row whose first update finds no song, and a later one finds a valid song. Today that is an instant collapse followed by an instant appearance. Now the collapse is still instant, with alpha 0. The later update cancels nothing that matters, restores VISIBLE and WRAP_CONTENT, fills the views, and fades alpha from 0 to 1.

Nothing else needs to change. The update switch still reacts only to PlaylistDatasource.SONG, updateLargePlaylistView and its PlaylistViewHelper calls are untouched, and the constructor signature stays (ViewGroup, HolderContext). The PLAYLIST_LARGE view type probably instantiates the holder through that signature. The file header comment describes the show and collapse behaviour, so I add a sentence saying that after the first update the area fades.

A test should pin down several cases. The first update never animates in either direction. A valid-to-invalid transition leaves the view VISIBLE until the animation ends, then GONE with height 0. A valid song arriving during a fade-out ends VISIBLE with WRAP_CONTENT and alpha reaching 1, never collapsed. Repeated valid updates do not restart a fade.

@@ -2,7 +2,8 @@
  * Shows the latest song of the station taken from the HolderContext in a large layout, or
  * collapses the playlist area when no song is fit to show. Only the SONG tag does anything:
  * updateLargePlaylist looks up the song, sets the container's visibility and height, and hands the
- * song to PlaylistViewHelper, which fills the track text, cover image and store links.
+ * song to PlaylistViewHelper, which fills the track text, cover image and store links. After the
+ * first update, the area fades in when a song appears and fades out before it collapses.
  */
 package com.calravel.adapters.stationlayout.holders;
 
@@ -29,6 +30,12 @@
 
   private final View mPlaylistView;
   private final Station mStation;
+  // Duration of the fade used when the playlist area appears or disappears.
+  private final long mFadeDurationMs;
+  // Whether the last update left the playlist area showing a song.
+  private boolean mShowingSong;
+  // False until the first SONG update; that one is applied without animation.
+  private boolean mHasBeenUpdated;
 
   public PlaylistLargeHolder(ViewGroup parent, HolderContext ctx) {
     super(R.layout.item_live_large_playlist, parent);
@@ -37,6 +44,7 @@
     mPlaylistView = Ui.findView(itemView, R.id.playlistView);
     // Captured once; every later song lookup uses this station's id.
     mStation = ctx.station;
+    mFadeDurationMs = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
   }
 
   @Override
@@ -52,16 +60,36 @@
   private void updateLargePlaylist() {
     View v = itemView;
     SongInfo song = PlaylistDatasource.getMostRecentSong(mStation.getId());
+    boolean animate = mHasBeenUpdated;
+    mHasBeenUpdated = true;
+    boolean wasShowing = mShowingSong;
     if (PlaylistDatasource.isValidToShowInPlaylist(song)) {
+      mShowingSong = true;
+      if (!wasShowing) {
+        // A fade-out may still be running; cancelling it keeps its end action from collapsing
+        // the area again.
+        mPlaylistView.animate().cancel();
+      }
       mPlaylistView.setVisibility(View.VISIBLE);
-      // The height has to be set back to WRAP_CONTENT because the hidden branch forces it to 0,
+      // The height has to be set back to WRAP_CONTENT because collapse() forces it to 0,
       // and a row hidden once would otherwise stay collapsed.
       mPlaylistView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
       updateLargePlaylistView(v, song);
+      if (!wasShowing) {
+        if (animate) {
+          fadeIn();
+        } else {
+          mPlaylistView.setAlpha(1f);
+        }
+      }
     } else {
-      mPlaylistView.setVisibility(View.GONE);
-      // A height of 0 together with GONE makes sure the area takes no space in the row.
-      mPlaylistView.getLayoutParams().height = 0;
+      mShowingSong = false;
+      if (animate && wasShowing) {
+        fadeOutAndCollapse();
+      } else {
+        mPlaylistView.animate().cancel();
+        collapse();
+      }
     }
   }
 
@@ -80,4 +108,31 @@
         (TextView) v.findViewById(R.id.arkivTextView),
         current);
   }
+
+  private void fadeIn() {
+    mPlaylistView.animate()
+        .alpha(1f)
+        .setDuration(mFadeDurationMs);
+  }
+
+  private void fadeOutAndCollapse() {
+    mPlaylistView.animate()
+        .alpha(0f)
+        .setDuration(mFadeDurationMs)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            collapse();
+            mPlaylistView.requestLayout();
+          }
+        });
+  }
+
+  private void collapse() {
+    mPlaylistView.setVisibility(View.GONE);
+    // A height of 0 together with GONE makes sure the area takes no space in the row.
+    mPlaylistView.getLayoutParams().height = 0;
+    // Hidden areas are kept fully transparent so a later fade-in always starts from 0.
+    mPlaylistView.setAlpha(0f);
+  }
 }
